While mining with the spectral pickaxe, crack overlays appear on every harvestable block around the centre, yet when the centre breaks, any neighbour whose getDamage value is lower than the centre's stays in place. The overlay therefore promises blocks that the tool then leaves standing.

Cracks should appear only on neighbours that will actually break together with the centre, so that players can trust what they see before they commit to a block. Which blocks break must not change, and the crack stage on neighbours that do break should stay as it is. The preview and the breaking should not be able to drift apart again.

The tool decides about neighbours in two places, and the two places disagree. addBlockDestroyAt takes a neighbour only if its id is above 0, canHarvestBlock accepts it, and its getDamage value is at least hardness, the centre's value. drawBlockBreak asks for the first two and never compares against hardness. So it draws cracks on a neighbour that the breaking loop is going to skip.

A concrete case shows it. Take a centre whose getDamage value is 0.25 and a progress of 0.5, which gives a ratio of 2. A harvestable neighbour valued 0.125 gets a blockProgress of 0.25 and stage 2, so the renderer receives 242 for it. When the centre breaks, 0.125 is not at least 0.25, and the neighbour stays. The player has watched cracks grow on a block that was never going to go.

There are two ways to bring them together: loosen the breaking rule or tighten the drawing rule. Loosening the breaking would let a quick centre block take slow neighbours along with it, which the comparison in addBlockDestroyAt is plainly there to prevent. That changes what the tool can do, while the fault is only in what it shows. The drawing side should follow the breaking side.

The smallest repair would be to copy the missing comparison into the condition in drawBlockBreak. I don't want that, because two long hand-kept conditions are how this gap could arise, and the next adjustment to one of them could reopen it. I prefer one private method, getNeighbourToBreak, that returns the block at a position if it breaks along with the centre and null otherwise. Both loops then ask the same question, and the rule with its explanation lives in one spot.

The check on the player, the side and the centre block is also written out twice, once folded around an assignment and once plainly. Both forms ask for class_() to be false, side to be non-negative and the centre to be harvestable. Since the overlay can only be trusted if the whole area is switched on and off under the same terms, I move that into minesArea as well. The instanceof test stays in each method, because drawBlockBreak needs it before the cast that reads the side, while addBlockDestroyAt receives its side as a parameter.

I considered going further and having a helper return a ready list of neighbours for both methods. For drawing that would be fine, but for breaking it would be a subtle change. Today each neighbour is looked up immediately before it is broken, so if breaking one block makes another vanish or change, the later lookup sees the current world. A list gathered up front could hold a block that is already gone. Asking per position inside the loop keeps that order, so I leave the nested loops alone.

The comparison needs care at its edge. A neighbour with exactly the centre's value breaks today, so it must keep its overlay. I keep the test in its present direction, at least hardness, rather than turning it round into an early exit. With the centre at 0.25 and progress 0.5, an equal neighbour gets 0.5 and stage 5, sent as 245, both before and after. The 0.125 neighbour from the earlier case now yields null and nothing is drawn for it.

Faster neighbours still run ahead of the centre. With the same numbers, one valued 1.0 computes 2.0, is clamped to 1.0 and capped at stage 9, as now. One could argue that everything which breaks together should show the same stage, but that is a separate question of taste, and the task wants the stages of breaking neighbours left as they are. The scaling, the clamp and the offset of 240 therefore stay. The example comment beside the stage gains a sentence about a slower neighbour, so that it does not suggest every neighbour reaches that point.

On types, the two methods declare the player differently, though both read Minecraft.do__2.do__27. The helpers need one parameter type, and the one used in addBlockDestroyAt already accepts that field and already works with class_() and getDamage. I use it in drawBlockBreak too, which avoids relying on an unproven relation between the two classes. Reading the player before the instanceof test in addBlockDestroyAt is only a field read through the same Minecraft.do__2 that the test uses anyway.

There is a small cost. For a neighbour that gets an overlay, getDamage is now called twice, once inside the helper for the decision and once for the progress. At most eight neighbours surround the centre, so I accept that. Returning the value instead of the block would need a special number for "does not break", and that is murkier than null, particularly as the breaking path puts no lower limit on the centre's value.

The agreement holds for the state at the time each method runs. If getDamage depends on the player's situation, which it probably does, a neighbour may qualify in one frame and not in the next. The overlay will then follow that, which is the honest answer, since the decision at break time uses the values of that moment. The class comment should state the new guarantee as well, because on what the two methods share it currently only names the conditions for acting, the offsets and the centre value.

A test should pin the agreement rather than the helper. With a centre at 0.25 and neighbours at 0.125, 0.25 and 1.0, the renderer should be called for the last two only, with 245 and 249 at progress 0.5, and breaking the centre should take exactly those two. It is also worth checking that an empty position and an unharvestable neighbour get neither cracks nor a break, and that a negative side produces neither.

@@ -2,7 +2,9 @@
  * Pickaxe item that, when one block breaks, also breaks the harvestable neighbours in a 3x3 plane
  * facing the struck side and draws crack overlays on them while mining. Both methods act only when
  * the object in Minecraft.do__2.do__14 is a gfdtfgbbbbdtgffg, side is not negative and the centre
- * block can be harvested, and both use the same offsets and centre-block getDamage value. The item
+ * block can be harvested, and both use the same offsets and centre-block getDamage value. Both also
+ * pick their neighbours through getNeighbourToBreak, so only blocks that break along with the
+ * centre get an overlay. The item
  * cannot be enchanted or repaired with materials and is rare.
  */
 package unnamed;
@@ -19,23 +21,48 @@
 
     // Half-extents (x, y, z) of the mined area, indexed by side / 2
     private static int[][] OFFSETS = new int[][]{{1, 0, 1}, {1, 1, 0}, {0, 1, 1}};
+
+    // Whether striking this centre block on this side affects the neighbours at all. Shared by
+    // breaking and drawing so that both switch on and off together.
+    private boolean minesArea(dtbbdttddttdfgdt player, int side, fgdttdfgfgfgbbbb block) {
+        return !player.class_() && side >= 0 && this.canHarvestBlock(block);
+    }
+
+    // Returns the block at (bx, by, bz) if it breaks along with a centre block whose getDamage
+    // value is hardness, or null if it stays. Id 0 and unharvestable blocks stay, and so does a
+    // neighbour whose getDamage value is below the centre's.
+    private fgdttdfgfgfgbbbb getNeighbourToBreak(fggffgfggfgfbbgf world, dtbbdttddttdfgdt player, int bx, int by, int bz, float hardness) {
+        int blockId = world.do__2(bx, by, bz);
+        if (blockId <= 0) {
+            return null;
+        }
+
+        fgdttdfgfgfgbbbb neighbour = fgdttdfgfgfgbbbb.blocksList[blockId];
+        if (this.canHarvestBlock(neighbour) && neighbour.getDamage(world, player, bx, by, bz, 0) >= hardness) {
+            return neighbour;
+        }
+
+        return null;
+    }
+
     public final void addBlockDestroyAt(fggffgfggfgfbbgf world, int x, int y, int z, int side, fgdttdfgfgfgbbbb block, int metadata) {
-        dtbbdttddttdfgdt player;
-        if (Minecraft.do__2.do__14 instanceof gfdtfgbbbbdtgffg && !(player = Minecraft.do__2.do__27).class_() && side >= 0 && this.canHarvestBlock(block)) {
+        dtbbdttddttdfgdt player = Minecraft.do__2.do__27;
+        if (Minecraft.do__2.do__14 instanceof gfdtfgbbbbdtgffg && this.minesArea(player, side, block)) {
             int[] offsets = OFFSETS[side / 2];
             float hardness = block.getDamage(world, player, x, y, z, 0);
 
             for(int bx = x - offsets[0]; bx <= x + offsets[0]; ++bx) {
                 for(int bz = z - offsets[2]; bz <= z + offsets[2]; ++bz) {
                     for(int by = y - offsets[1]; by <= y + offsets[1]; ++by) {
-                        int blockId;
-                        // The centre and id 0 are skipped; a neighbour is broken only if its
-                        // getDamage value is at least the centre's, so neighbours scoring lower
-                        // remain.
-                        if ((x != bx || y != by || z != bz) && (blockId = world.do__2(bx, by, bz)) > 0 && this.canHarvestBlock(fgdttdfgfgfgbbbb.blocksList[blockId]) && fgdttdfgfgfgbbbb.blocksList[blockId].getDamage(world, player, bx, by, bz, 0) >= hardness) {
-                            // The neighbour's own metadata from world.for__2 is passed, not the
-                            // centre's.
-                            Minecraft.do__2.do__24.do__6(world, bx, by, bz, fgdttdfgfgfgbbbb.blocksList[blockId], world.for__2(bx, by, bz));
+                        if (x != bx || y != by || z != bz) {
+                            // Looked up right before breaking, since breaking an earlier neighbour
+                            // may have changed this one.
+                            fgdttdfgfgfgbbbb neighbour = this.getNeighbourToBreak(world, player, bx, by, bz, hardness);
+                            if (neighbour != null) {
+                                // The neighbour's own metadata from world.for__2 is passed, not the
+                                // centre's.
+                                Minecraft.do__2.do__24.do__6(world, bx, by, bz, neighbour, world.for__2(bx, by, bz));
+                            }
                         }
                     }
                 }
@@ -46,9 +73,9 @@
     public final void drawBlockBreak(gfgffgdtdtfgtdfg renderer, fgdttdfgfgfgbbbb block, int x, int y, int z, float progress) {
         if (Minecraft.do__2.do__14 instanceof gfdtfgbbbbdtgffg) {
             fggffgfggfgfbbgf world = Minecraft.do__2.do__26;
-            bbfgfggfgftdbbtd player = Minecraft.do__2.do__27;
+            dtbbdttddttdfgdt player = Minecraft.do__2.do__27;
             int side = ((gfdtfgbbbbdtgffg)Minecraft.do__2.do__14).do__3;
-            if (!player.class_() && side >= 0 && this.canHarvestBlock(block)) {
+            if (this.minesArea(player, side, block)) {
                 int[] offsets = OFFSETS[side / 2];
                 float hardness = block.getDamage(world, player, x, y, z, 0);
                 // Progress is scaled to each neighbour's getDamage value; a centre value of 0 or
@@ -61,23 +88,28 @@
                 for(int bx = x - offsets[0]; bx <= x + offsets[0]; ++bx) {
                     for(int bz = z - offsets[2]; bz <= z + offsets[2]; ++bz) {
                         for(int by = y - offsets[1]; by <= y + offsets[1]; ++by) {
-                            int blockId;
-                            if ((x != bx || y != by || z != bz) && (blockId = world.do__2(bx, by, bz)) > 0 && this.canHarvestBlock(fgdttdfgfgfgbbbb.blocksList[blockId])) {
-                                float blockProgress;
-                                if ((blockProgress = ratio * fgdttdfgfgfgbbbb.blocksList[blockId].getDamage(world, player, bx, by, bz, 0)) > 1.0F) {
+                            if (x != bx || y != by || z != bz) {
+                                fgdttdfgfgfgbbbb neighbour = this.getNeighbourToBreak(world, player, bx, by, bz, hardness);
+                                if (neighbour == null) {
+                                    continue;
+                                }
+
+                                float blockProgress = ratio * neighbour.getDamage(world, player, bx, by, bz, 0);
+                                if (blockProgress > 1.0F) {
                                     blockProgress = 1.0F;
                                 }
 
                                 // Example: centre value 0.5 and progress 0.3 give ratio 0.6; a
                                 // neighbour valued 0.5 gets 0.3 and stage 3, drawn as 243, while
                                 // one valued 2 gets 1.2, clamped to 1, and stage 10 is capped at
-                                // 9.
+                                // 9. One valued 0.4 stays when the centre breaks, so it was
+                                // skipped above and gets no overlay.
                                 int stage = (int)(blockProgress * 10.0F);
                                 if (stage > 9) {
                                     stage = 9;
                                 }
 
-                                renderer.do__71(fgdttdfgfgfgbbbb.blocksList[blockId], bx, by, bz, stage + 240);
+                                renderer.do__71(neighbour, bx, by, bz, stage + 240);
                             }
                         }
                     }
